WorkerTask's invoke method is one long switch that mixes three unrelated jobs: sending a support ticket, saving profile fields, and moving a WorkManager job into the foreground. Callers have to pick a job by passing bare 0 or 1, which gives no hint of what each number does. The notify intent for SystemForegroundService is also built inline in the middle of the foreground hand-off.

Restructure the class so each job can be read on its own, and give callers named values for the two view-model kinds. Everything callers pass today must keep working, and every behaviour must stay the same: requests sent, exceptions thrown, intents and return values.

Today invoke switches on kind. Case 0 casts owner to NewTicketViewModel and reads three R.Y_2 holders. It null-checks all three strings under the labels "subject", "category" and "message", then launches D4.AccountWriteTask with kind 15 through A4.B_2.v in the scope from S_2.g. Case 1 does nearly the same for an AccountViewModel, but it checks only "name" and launches task kind 14. The default branch looks up the work spec, moves the job from processor.g to processor.f under processor.k, starts the foreground service, and then builds and sends an ACTION_NOTIFY intent. It returns null instead of Unit.

The weakness is not a wrong result. Three jobs with nothing in common share one method and one set of loosely typed slots, and the only thing that selects a job is a literal number. The two callers I know of pass 0 for the ticket screen and 1 for the profile form. Nothing in the class gives those numbers a name, so a reader has to open the switch to find out what 1 means. A new caller could pass the wrong number and get a ClassCastException at invoke time, far from the line that made the mistake.

My plan has two parts. First, I give the two view-model kinds public static final int names, one for the ticket and one for the profile, with values 0 and 1. The case labels use those names. Since they are compile-time constants they are legal case labels, and because the values do not change, the existing calls `new WorkerTask(viewModel, subject, category, message, 0)` and `new WorkerTask(accountViewModel, name$delegate, gender$delegate, dob$delegate, 1)` still compile and behave exactly as before. Callers can move to the names later, but nothing forces them to.

Second, I move the bodies of kinds 0 and 1 into private methods, one per job, each with a short comment saying which task kind it launches and what it checks. A small static helper reads a holder. It casts to R.Y_2 and then to String in the same order as the inline code, so a wrong slot type still fails with the same ClassCastException. The ACTION_NOTIFY intent construction moves into its own static helper that takes the context, the m_2 and the j_2, and returns the filled Intent. The default branch then calls context.startService on that helper's result.

I considered re-indenting the whole foreground branch into its own method as well, so invoke would become a three-line dispatcher. I decided against it for now. That branch holds the lock on processor.k, the wake-lock handling and the start of the foreground service, and its comments describe ordering that matters. Shifting every line of it would make the restructuring much harder to review, and the order of operations would be harder to confirm unchanged. Pulling out only the notify intent gives most of the readability gain, because the intent extras are the longest purely mechanical part of that branch. It does this without touching anything inside the synchronized block.

I also considered a different option: replacing the int kind with an enum, or splitting WorkerTask into three classes. Both would break the constructor that callers rely on, and the public kind field that other code may read. The task asks for compatibility, so the int stays and only gains names.

Order of evaluation has to be preserved exactly. In the ticket method I read the three holders first and only then run the three null checks, as the inline code does. If the subject holder contains null and the message holder is also null, the exception still names "subject", because that check comes first. The values are still read when invoke runs, not at construction, so the comment about reading at call time moves into the new method unchanged in meaning. In the profile method only the name is checked. The second and third values reach task kind 14 as read, null included, and that comment moves with it.

Take a concrete input for kind 0. The holders contain "Login", "Billing" and "Cannot sign in". Today invoke reads those three strings and passes the checks. It launches AccountWriteTask(viewModel, "Login", "Billing", "Cannot sign in", null, 15) and returns Unit.INSTANCE. After the change, invoke matches the case for the ticket constant, whose value is 0. It calls the ticket method, which does the same reads, the same checks and the same launch, and returns Unit.INSTANCE, which invoke passes back. If the category holder contains null, both versions throw from checkNotNullParameter with the label "category" before anything is launched.

For kind 1, say the name holder holds "Test User", the second holder holds null and the third holds "1990-01-01". Today the name check passes, and task kind 14 gets "Test User", null and "1990-01-01". After the change the profile method receives the same three values in the same positions and makes the same launch. The null in the second slot still goes through unchecked, because the profile path never checked it and the task does not ask for that to change.

For the default branch, the values put into the intent stay the same. The helper creates an Intent for SystemForegroundService with action "ACTION_NOTIFY". It adds KEY_NOTIFICATION_ID from foregroundInfo.a, KEY_FOREGROUND_SERVICE_TYPE from foregroundInfo.b, KEY_NOTIFICATION from foregroundInfo.c, KEY_WORKSPEC_ID from generationalId.a and KEY_GENERATION from generationalId.b. The extras keep the order they had inline. startService is still called after the synchronized block and after q_2.e(workSpec) computes generationalId. The branch still sends the notify intent whether or not g held the job. It still throws IllegalStateException before touching the processor when the spec is missing or finished, and it still returns null. The unused read of a_2.n stays where it is. It may matter for class initialisation, and removing it is not part of this task.

The slot documentation on the fields needs a small update so it refers to the two named kinds as well as their numbers. The file header comment describes kinds 0 and 1 and the other kinds in terms that remain true, so it can stay.

A test should pin down three things. Constructing with the literal 0 and with the new ticket constant both launch task kind 15 with the holder values read at invoke time. Kind 1 passes a null second value through without throwing, and a null name throws with the label "name". The default branch's notify intent carries all five extras with the values from the m_2 and j_2, together with the ACTION_NOTIFY action and SystemForegroundService as its component. It should also check that invoke returns Unit for the two view-model kinds and null for the foreground kind, since callers may depend on that difference.

@@ -33,11 +33,16 @@
 import o4.Function0;
 
 public final class WorkerTask implements Function0 {
+    /** Kind that sends a support request from a NewTicketViewModel as write task kind 15. */
+    public static final int KIND_NEW_TICKET = 0;
+    /** Kind that saves a name plus two more values from an AccountViewModel as write task kind 14. */
+    public static final int KIND_PROFILE = 1;
     public final int kind;
     /**
-     * The slots hold the following. For kind 0: a NewTicketViewModel, then the subject, category
-     * and message holders. For kind 1: an AccountViewModel, then the name holder and two more. For
-     * other kinds: a k_2, the work UUID, an m_2 with the notification data, and a Context.
+     * The slots hold the following. For KIND_NEW_TICKET (0): a NewTicketViewModel, then the
+     * subject, category and message holders. For KIND_PROFILE (1): an AccountViewModel, then the
+     * name holder and two more. For any other kind: a k_2, the work UUID, an m_2 with the
+     * notification data, and a Context.
      */
     public final Object owner;
     public final Object first;
@@ -55,29 +60,10 @@
     @Override // o4.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                NewTicketViewModel newTicketViewModel = (NewTicketViewModel) this.owner;
-                // The values are read when invoke runs, not when this object was built, so the
-                // request carries whatever the holders contain at that moment. All three must be
-                // non-null.
-                String str = (String) ((R.Y_2) this.first).getValue();
-                String str2 = (String) ((R.Y_2) this.second).getValue();
-                String str3 = (String) ((R.Y_2) this.third).getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "subject");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "category");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "message");
-                A4.B_2.v(S_2.g(newTicketViewModel), null, null, new D4.AccountWriteTask(newTicketViewModel, str, str2, str3, null, 15), 3);
-                return Unit.INSTANCE;
-            case 1:
-                AccountViewModel accountViewModel = (AccountViewModel) this.owner;
-                String str4 = (String) ((R.Y_2) this.first).getValue();
-                String str5 = (String) ((R.Y_2) this.second).getValue();
-                String str6 = (String) ((R.Y_2) this.third).getValue();
-                // Only the name is null-checked; the second and third values reach task kind 14 as
-                // read, null included.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "name");
-                A4.B_2.v(S_2.g(accountViewModel), null, null, new D4.AccountWriteTask(accountViewModel, str4, str5, str6, null, 14), 3);
-                return Unit.INSTANCE;
+            case KIND_NEW_TICKET:
+                return sendTicket();
+            case KIND_PROFILE:
+                return saveProfile();
             default:
                 k_2 updater = (k_2) this.owner;
                 UUID uuid = (UUID) this.first;
@@ -118,16 +104,63 @@
                 // Sent whether or not the job was found in g; it carries the notification id,
                 // service type and notification from foregroundInfo, plus the spec's id and
                 // generation from q_2.e.
-                Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                intent.putExtra("KEY_GENERATION", generationalId.b);
-                context.startService(intent);
+                context.startService(notifyIntent(context, foregroundInfo, generationalId));
                 // Unlike kinds 0 and 1, this branch returns null rather than Unit.
                 return null;
         }
     }
+
+    /**
+     * KIND_NEW_TICKET: launches write task kind 15 in the NewTicketViewModel's scope with the
+     * subject, category and message.
+     */
+    private Object sendTicket() {
+        NewTicketViewModel newTicketViewModel = (NewTicketViewModel) this.owner;
+        // The values are read when invoke runs, not when this object was built, so the request
+        // carries whatever the holders contain at that moment. All three must be non-null.
+        String subject = readHolder(this.first);
+        String category = readHolder(this.second);
+        String message = readHolder(this.third);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        A4.B_2.v(S_2.g(newTicketViewModel), null, null, new D4.AccountWriteTask(newTicketViewModel, subject, category, message, null, 15), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_PROFILE: launches write task kind 14 in the AccountViewModel's scope with the name and
+     * the two values that follow it.
+     */
+    private Object saveProfile() {
+        AccountViewModel accountViewModel = (AccountViewModel) this.owner;
+        String name = readHolder(this.first);
+        String secondValue = readHolder(this.second);
+        String thirdValue = readHolder(this.third);
+        // Only the name is null-checked; the second and third values reach task kind 14 as read,
+        // null included.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        A4.B_2.v(S_2.g(accountViewModel), null, null, new D4.AccountWriteTask(accountViewModel, name, secondValue, thirdValue, null, 14), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the current string held by an R.Y_2 slot. */
+    private static String readHolder(Object holder) {
+        return (String) ((R.Y_2) holder).getValue();
+    }
+
+    /**
+     * Builds the ACTION_NOTIFY intent for SystemForegroundService from the notification details in
+     * foregroundInfo and the spec's id and generation.
+     */
+    private static Intent notifyIntent(Context context, m_2 foregroundInfo, j_2 generationalId) {
+        Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        return intent;
+    }
 }
